The range dates on the category styling arguments are shared, not owned. The setters keep a reference to the caller's Calendar, and the getters hand back that same object. If the code filling the arguments reuses or advances its Calendar after setting it, or a styling handler adjusts the date it reads, the stored start or end of the range silently moves. Handlers can then see dates that do not match the category being styled.

The start and end dates should stay exactly as set until they are set again. Null should still be accepted.

This class holds what a category styling handler gets to see and change: the index range, the date range, an items function, fill, stroke, opacity and some highlighting state. Nearly everything in it is a primitive or a reference the class has no reason to own. The two Calendar fields are the exception. `setStartDate` assigns `_startDate = value` and `getStartDate` returns `_startDate`, and the end date works the same way. The class therefore never holds a date of its own. It holds a pointer to whatever Calendar someone else owns. Because Calendar is mutable, that someone can change the range after the fact.

Two parties can do this. The first is the code that fills these arguments. A natural way to walk a date axis is to keep one Calendar and advance it category by category. If that code sets the start date and then calls `add` on the same instance to move to the next category, the arguments now report the next category's date. The second party is the handler. The public wrapper returns `_innerBase.getStartDate()` and `_innerBase.getEndDate()` straight through, so a handler that calls `add` or `roll` on the returned value to work out something like "one month later" is writing into the arguments' own field. It may also be writing into the producer's Calendar, if that one was shared too.

A concrete case under the present lines: a Calendar `c` is set to 1 January 2024 and passed to `setStartDate(c)`. The producer then calls `c.add(Calendar.DAY_OF_MONTH, 1)`. `getStartDate()` now returns an object reading 2 January 2024, the same object as `c`. A second case: with the start date at 1 January, a handler does `getStartDate().add(Calendar.MONTH, 1)` to find the end of a window. Any later `getStartDate()` reads 1 February. Nothing in the class recorded that anything changed. With the new lines, the first case still reads 1 January, because the setter stored a clone before `c` moved. The second case also still reads 1 January, because the handler only advanced a throwaway copy.

The fix is to make the two date fields truly owned: copy on the way in and copy on the way out. Both halves are needed. Copying only in the setter protects against the producer but still hands the handler the internal instance. Copying only in the getter protects the internal state from handlers, but the stored reference would still belong to the producer and move with it. One copy at each boundary is the smallest arrangement that makes the field private in substance as well as in declaration.

I considered other shapes. One is to store the dates as epoch milliseconds and rebuild a Calendar on read. That throws away the time zone, locale and first-day-of-week settings carried by the Calendar the caller chose, so a handler would get a date that formats or rolls differently from what was set. `Calendar.clone()` keeps all of that, because it copies the complete field state of the instance, including its zone. A read-only view is not an option either: Calendar has no such thing, and wrapping it would change the type the getters return. Cloning keeps the declared types, the method names and the call pattern exactly as they are.

The copy logic goes into one small private static helper, `copyDate`, placed at the end of the class. Four call sites need identical handling: null passes through as null, and anything else is cloned and cast back to Calendar. Repeating the null check and the cast four times invites one of them drifting. Being private, the helper adds nothing to the surface that other files see.

Null has to keep working. Both fields start as null, the comment already says null is accepted, and the wrapper forwards whatever is stored. The helper returns null for null, so `setStartDate(null)` stores null and `getStartDate()` on a fresh instance still returns null, exactly as today. The same holds when `getHasDateRange()` is false and the dates were never filled in. That comment says the dates are neither cleared nor checked in that case, and that stays true.

The setters' return value needs a decision. Every setter here returns what it was passed so a set can be used inside an expression. For the dates I keep returning `value`, the caller's own instance, rather than the stored copy. Returning the copy would hand out the internal object and defeat the point. Returning the caller's object means `setStartDate(c)` still evaluates to `c`, which is what any expression using it gets today. The existing comment on `setStartIndex` says every setter "returns the value it stores", which stops being accurate for the two date setters. I reword it to "the value it was given" and say explicitly that for dates this is the caller's Calendar, not the stored copy.

The class comment also becomes wrong. It states that indices, dates and opacity are stored exactly as assigned. After this change the dates are stored as copies, so I rewrite that sentence to keep the claim for indices, opacity and the other values and to describe the dates as the exception. I also extend the property comments on both date fields so a reader of either accessor learns about the copying without hunting for the helper.

One behavioural difference is visible to callers. Each `getStartDate()` call now returns a new object, so `getStartDate() == getStartDate()` is false, and a handler that mutates the result and expects to see the change on the next read will no longer see it. That second pattern is exactly the leak being closed. The first only matters to code comparing Calendars by identity, which would be fragile anyway. `equals` on two reads, or on a read and the original, still holds, because a clone of a Calendar compares equal to its source while neither has changed. Nothing in the public wrapper relies on identity; it only forwards the value.

The cost is one clone per set and one per get. Styling runs once per category per render, and a Calendar clone is a field-array copy, so this is small next to brush conversion and shape work. I do not cache a shared copy for reads, because handing the same copy to two readers would bring back the very sharing this removes, only one step further out.

None of the other members change. The index and opacity fields are primitives and cannot be aliased. Brush and HighlightingInfo are types defined elsewhere, and I cannot assume they are mutable or cloneable. The items function is meant to be shared. The Calendar import is already present, and `clone()` is public on Calendar, so no new import or dependency is involved.

Tests should pin down each boundary separately. Set a start date from a Calendar, then advance that Calendar, and check that `getStartDate()` still equals the original moment. Take a Calendar from `getStartDate()`, advance it, and check that the next `getStartDate()` is unchanged. Check that `setStartDate(c)` returns the very instance `c`. Check that null round-trips as null. Check that a Calendar in a non-default time zone comes back with that same zone. The same cases should run against the end date, since its code is a separate copy of the same pattern and could be wrong independently.

@@ -4,7 +4,10 @@
 
 /**
  * Abstract holder for the inputs and outputs of styling one category range. No setter checks its
- * value, so indices, dates and opacity are stored exactly as assigned.
+ * value, so indices, opacity and the other values are stored exactly as assigned. The start and
+ * end dates are the one exception to sharing: each is kept as a private copy of the Calendar it
+ * was given and handed out as a fresh copy, so the range dates cannot be changed except through
+ * their setters.
  */
 abstract class AssigningCategoryStyleEventArgsBase
 {
@@ -20,7 +23,8 @@
 	*/
 	private int _startIndex;
 	/**
-	 * Every setter returns the value it stores, so a set can sit inside an expression. The start
+	 * Every setter returns the value it was given, so a set can sit inside an expression; for the
+	 * two date setters that is the caller's own Calendar, not the copy that is stored. The start
 	 * index is never compared with the end index.
 	 */
 	public int setStartIndex(int value)
@@ -52,36 +56,53 @@
 	/**
 	 Gets/sets the start date of the range being styled
 
-	 A Calendar Property.
+	 A Calendar Property. The value is copied when set and copied again when read, so later
+	 changes to the Calendar passed in, or to a Calendar returned from the getter, do not move
+	 the start of the range.
 	*/
 	private Calendar _startDate;
 	/**
-	 * Both date fields stay null until set, and null is accepted.
+	 * Both date fields stay null until set, and null is accepted and stored as null. A non-null
+	 * value is cloned before it is stored, so the caller may go on to reuse or advance its own
+	 * Calendar, for example while stepping through categories, without changing this range.
 	 */
 	public Calendar setStartDate(Calendar value)
 	{
-		_startDate = value;
-		return value;
-	}
+		_startDate = copyDate(value);
+		return value;
+	}
+	/**
+	 * Returns a new copy of the stored start date on every call, or null when none is set. A
+	 * styling handler that adds to or rolls the returned Calendar changes only its own copy.
+	 */
 	public Calendar getStartDate()
 	{
-		return _startDate;
+		return copyDate(_startDate);
 	}
 
 	/**
 	 Gets/sets the end date of the range being styled
 
-	 A Calendar Property.
+	 A Calendar Property. The value is copied when set and copied again when read, so later
+	 changes to the Calendar passed in, or to a Calendar returned from the getter, do not move
+	 the end of the range.
 	*/
 	private Calendar _endDate;
+	/**
+	 * Null is accepted and stored as null. A non-null value is cloned before it is stored, and the
+	 * caller's own Calendar is what gets returned.
+	 */
 	public Calendar setEndDate(Calendar value)
 	{
-		_endDate = value;
-		return value;
-	}
+		_endDate = copyDate(value);
+		return value;
+	}
+	/**
+	 * Returns a new copy of the stored end date on every call, or null when none is set.
+	 */
 	public Calendar getEndDate()
 	{
-		return _endDate;
+		return copyDate(_endDate);
 	}
 
 	/**
@@ -269,4 +290,20 @@
 	{
 		return _isThumbnail;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. The range
+	 * dates are copied on the way in and on the way out so that neither the code that fills the
+	 * event arguments nor a styling handler that reads them can move the range of the other by
+	 * mutating a shared Calendar instance. The clone keeps the time zone and the other settings
+	 * of the original.
+	 */
+	private static Calendar copyDate(Calendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Calendar)value.clone();
+	}
 }
